The language picker in general settings is sorted by a plain case-insensitive character comparison of each language's native name. Names that start with an accented letter, such as Czech or Icelandic, end up after every unaccented Latin name instead of where a reader would look for them. The adapter also re-derives each native name over and over, once per comparison while sorting and again for every row drawn. The list should be ordered the way people read alphabetical lists, ignoring case but respecting accents, while keeping the same labels, flags and positions callers rely on.

Right now the constructor copies the given items into an ArrayList and sorts it with a comparator that calls getDisplayName(locale) on both sides and compares the two strings with compareToIgnoreCase. That method compares characters one at a time by their UTF-16 values after case folding. It has no idea that "Č" is a C with a caron or that "Í" is an I with an acute accent. Every letter outside plain ASCII gets the position of its code point, which for the Latin-1 and Latin Extended ranges is after "z".

Two examples. Under the current comparator, "íslenska" and "italiano" compare at their first character: 'í' is 0xED and 'i' is 0x69, so Íslenska lands after Italiano and after every other ASCII-initial name in the list. Likewise "čeština" against "deutsch" compares 0x10D with 0x64, so Czech sits after German, after "Türkçe" and after everything else that starts with an unaccented letter. Someone scanning for their language under C or I will not find it there.

The fix is a java.text.Collator. I want Collator.getInstance(Locale.ROOT) rather than the device's default locale. The list shows each language in its own language, so it should not reorder itself when the interface language changes. The root collation compares letters by their base form first and treats accents and case as lower-level differences. I set the strength to SECONDARY, which keeps the current behaviour of ignoring case but still tells apart names that differ only by accents. With that collator, "íslenska" against "italiano" compares s against t at the primary level and comes first, and "čeština" sorts before "deutsch" because C precedes D. Pairs that were already right stay right: "english" against "español" still hinges on n against s, so English stays first. Names in non-Latin scripts such as Greek or Cyrillic sorted after all Latin names before, and under the root collation they probably still do, now grouped by script.

I considered keeping compareToIgnoreCase and stripping diacritics with java.text.Normalizer before comparing. That is more code for a worse result. Decomposition handles "Í" but does nothing for letters that do not decompose, and it still compares by code point across scripts. A collator already encodes the ordering rules, so I use it.

The second weakness is repeated work. The comparator calls getDisplayName twice per comparison, so a sort of n items makes on the order of n log n lookups. getView then calls items.get(position) three times and getDisplayName again for every row bound. I look up each native name once in the constructor and keep it in an IdentityHashMap keyed by item, so equal-looking Item instances cannot collide. The comparator reads from that map. After sorting, I copy the names into a private labels list in the same order as items, and getView reads labels.get(position). Keeping labels private and parallel to items means nothing outside the adapter sees a new shape. The public items list keeps its type, contents and sorted order, so the settings listener that reads items.get(position).locale for the language code and the log entry gets exactly what it gets today. The Item class keeps its fields and constructor.

Capitalisation stays in getView through Utility.capitalize, called the same way as now, so the displayed text for every row is unchanged. I do not capitalise before sorting. At SECONDARY strength the collator ignores case anyway, and keeping the stored name uncapitalised avoids depending on what type capitalize returns. The comment about French "français" stays next to that call because it is still true there.

Edge cases. Collections.sort is stable, so two locales whose native names collate as equal still keep the order of the array passed in, just as two names equal under compareToIgnoreCase did before. I add no tie-break for that reason. A locale whose display name is empty maps to an empty string and collates first, which is harmless. The collator is created and used only inside the constructor, so its lack of thread safety does not matter. An empty items array gives empty lists and getCount returns 0 as before. The recycled-row handling in getView is untouched, and the flag now comes from a single local item rather than a second lookup.

Two other things change. The file's header comment says the items are sorted "by that native name, ignoring case". It needs to say they are sorted with a locale-independent collator that ignores case but not accents, and that each name is looked up once. The imports need java.text.Collator and java.util.IdentityHashMap.

A test should build the adapter with locales for Czech, German, Icelandic, Italian, English and Spanish. It should check that items comes out as Čeština, Deutsch, English, Español, Íslenska, Italiano, and that getView's label at each position matches the capitalised native name of items.get(position). That second check confirms the parallel list never drifts from the public one.

@@ -1,8 +1,9 @@
 /*
  * Backs the language list on the general settings screen, with each row showing a locale's name in
- * that locale's own language next to a flag drawable. The constructor copies the given items and
- * sorts them by that native name, ignoring case. Positions passed to getItem and getView therefore
- * refer to the sorted order, not the order of the array passed in.
+ * that locale's own language next to a flag drawable. The constructor copies the given items, looks
+ * up each native name once and sorts by it with a locale-independent collator that ignores case but
+ * not accents. Positions passed to getItem and getView therefore refer to the sorted order, not the
+ * order of the array passed in.
  */
 package com.renneza.antivirus.utility.adapter;
 
@@ -19,9 +20,11 @@
 import com.renneza.antivirus.activity.settings.SettingsGeneral;
 import com.renneza.antivirus.utility.Utility;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import np.NPFog;
@@ -29,6 +32,8 @@
 public class LanguageListAdapter extends BaseAdapter implements ListAdapter {
     public final SettingsGeneral activity;
     public final ArrayList<Item> items;
+    // Native names in the same order as items, so each one is looked up only once.
+    private final ArrayList<String> labels;
 
     public LanguageListAdapter(SettingsGeneral context, Item[] items) {
         this.activity = context;
@@ -36,11 +41,25 @@
         // caller's array.
         this.items = new ArrayList<>(Arrays.asList(items));
 
-        Collections.sort(this.items, (o1, o2) -> {
-            // Each locale is named in its own language, for example German as "Deutsch", so the
-            // order follows those native names.
-            return o1.locale.getDisplayName(o1.locale).compareToIgnoreCase(o2.locale.getDisplayName(o2.locale));
-        });
+        // Each locale is named in its own language, for example German as "Deutsch". The names are
+        // looked up here once instead of on every comparison and every row that is drawn.
+        final IdentityHashMap<Item, String> names = new IdentityHashMap<>();
+        for (Item item : this.items)
+            names.put(item, item.locale.getDisplayName(item.locale));
+
+        // A plain character comparison puts accented initials such as "Čeština" or "Íslenska"
+        // after every unaccented name. The root collator orders letters by their base form and
+        // does not depend on the current app language; SECONDARY strength ignores case but not
+        // accents.
+        final Collator collator = Collator.getInstance(Locale.ROOT);
+        collator.setStrength(Collator.SECONDARY);
+
+        // The sort is stable, so names that collate as equal keep the order they were passed in.
+        Collections.sort(this.items, (o1, o2) -> collator.compare(names.get(o1), names.get(o2)));
+
+        this.labels = new ArrayList<>(this.items.size());
+        for (Item item : this.items)
+            this.labels.add(names.get(item));
     }
 
     public static class Item {
@@ -75,12 +94,13 @@
         if (convertView == null)
             convertView = LayoutInflater.from(activity).inflate(NPFog.d(2102609287), null);
 
+        Item item = items.get(position);
         TextView text = convertView.findViewById(NPFog.d(2102806363));
         AppCompatImageView flagView = convertView.findViewById(NPFog.d(2102806490));
         // Some locales give lowercase native names, such as French "français", hence the
         // capitalization before display.
-        text.setText(Utility.capitalize(items.get(position).locale.getDisplayName(items.get(position).locale)));
-        flagView.setImageResource(items.get(position).flagResource);
+        text.setText(Utility.capitalize(labels.get(position)));
+        flagView.setImageResource(item.flagResource);
 
         return convertView;
     }
